The rename dialog's OK handler sends whatever is in the name field straight into a rename action. An empty field, or one holding only spaces, still clears the playlist caches, renames the playlist to a blank title and disables the list. Surrounding spaces are also kept in the new name. Blank input should not rename the playlist at all, and a real name should be sent without its leading and trailing whitespace. The download checkbox choice should still be recorded and the keyboard still hidden. The list should only be disabled when a rename actually starts.

Today onClick builds a PlaylistRenameActionItem from the playlist's guid and nameInput.getText().toString(), exactly as typed. A comment above that call even notes that " Road " keeps its spaces. Nothing looks at what the text holds. The handler clears the playlist caches when ContentCache.getInstance returns one, runs the action, records the checkbox against the prefetch status, disables the list view and hides the keyboard. Every OK press therefore issues a rename, including one whose name is empty or pure whitespace.

The cause is that the only check on the name is the user's own judgment. An empty EditText is easy to reach: the field can be cleared by accident, or the user may press OK meaning "keep the download setting, leave the name". In that case the playlist gets a title of "" or "   ". That is almost certainly not wanted, and it is awkward to find in a list afterwards. Leading and trailing spaces are a smaller version of the same problem. They make two names that look identical differ, and they serve no purpose in a playlist title.

With the current lines, three inputs play out like this. "   " builds a rename action with "   ", clears the caches, runs it and disables the list. "" does the same with an empty string. " Road " renames the playlist to " Road " with both spaces. In all three cases the pendingActions map is updated from the checkbox and the status.

After the change, the name is read once and trimmed into a local string. A boolean records whether anything is left. Only when it is non-empty does the handler build the action, clear the caches and call activity.runAction. So "   " and "" build nothing and leave the caches untouched. " Road " is sent as "Road". The order inside the rename branch does not move: caches first, then the action. The comment about getInstance possibly returning null still holds word for word.

The pendingActions block keeps its logic exactly. Take a checked box with NOT_AVAILABLE. With "   " typed, the guid still maps to true, as it does today. The only difference is that no rename runs next to it. I want this because the checkbox is a separate choice in the same dialog. Throwing away the user's download decision just because the name was left blank would be a second surprise. I add one comment line before the block saying the choice is recorded whether or not a rename runs.

The list view needs more thought. The handler disables it right after starting the action, so it is probably re-enabled when the rename result comes back. If no action is run there is nothing to come back, and a disabled list would probably stay that way until the activity is rebuilt. So the setEnabled(false) call moves under the same boolean, with a comment explaining why. The keyboard is still hidden in both cases, through the existing inputMethodManager null check and the name field's window token. I only extend that comment to say it happens whether or not a rename ran.

I considered a few other ways. One is to disable the OK button while the field is blank. That belongs where the dialog is built, in the activity, which constructs this listener with the EditText, the checkbox and the status. It would also not cover the Enter key path. Another is to fall back to the playlist's current name when the field is blank. That would need an accessor on PlaylistItem that this class does not use today, and it would still send a pointless rename. A third is to return early from onClick on a blank name. That would drop the checkbox choice and leave the keyboard showing. Skipping only the rename keeps every other effect of pressing OK.

Trimming uses String.trim. It strips characters up to and including the space character from both ends and leaves inner spaces alone, so "My  Road" stays "My  Road". Whitespace-only input of spaces, tabs or newlines trims to an empty string and is treated as blank. getText on an EditText returns an Editable, so toString().trim() is safe there as before.

The header comment and the class javadoc describe the old flow, so both need mending. The header says the handler builds the action from the typed name, and that the key listener repeats "these steps". I reword it to describe trimming, the blank case, that the download choice is always recorded, and that the list is disabled only when an action runs. The line about the key listener becomes a neutral statement that it handles the Enter key. That listener probably still passes the raw name and should be checked so the two paths match, but it is outside this class. The javadoc gains "when the typed name is not blank". The inline comment about no trimming becomes false and is replaced.

Tests should pin down several cases. With "   " and a checked box on NOT_AVAILABLE, runAction is never called, clearPlaylistCaches is never called, the list view's enabled state is untouched, pendingActions maps the guid to true, and the keyboard is hidden. With " Road ", the action carries "Road" and the list view is disabled. With "Road" unchanged, behaviour matches today's, including the false entry for an unchecked box with a status outside the three listed ones. The constructor signature does not change, so the activity's existing construction of this listener keeps compiling and behaving the same for any non-blank, untrimmed-safe name.

@@ -1,9 +1,10 @@
 /*
- * Handles the OK button of the rename dialog. It builds a rename action from the playlist's guid
- * and the typed name, clears the playlist caches and runs the action. It then records the download
- * checkbox against the playlist's prefetch status in the activity's pendingActions map. Finally it
- * disables the list view and hides the keyboard. PlaylistTrackHomeRenamePlaylistKeyListener
- * repeats these steps for the Enter key.
+ * Handles the OK button of the rename dialog. It trims the typed name and, when something is left,
+ * builds a rename action from the playlist's guid and that name, clears the playlist caches and
+ * runs the action. A name that is empty or only whitespace runs no action and leaves the caches
+ * alone. Either way it records the download checkbox against the playlist's prefetch status in the
+ * activity's pendingActions map. The list view is disabled only when an action runs, and the
+ * keyboard is always hidden. PlaylistTrackHomeRenamePlaylistKeyListener handles the Enter key.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -19,8 +20,8 @@
 import com.draratro.snei.mu.phone.fw.appbase.ContentCache;
 
 /**
- * Execute the rename playlist action and record whether the playlist
- * should be downloaded.
+ * Execute the rename playlist action when the typed name is not blank, and
+ * record whether the playlist should be downloaded.
  *
  */
 class PlaylistTrackHomeRenamePlaylistClickListener implements DialogInterface.OnClickListener {
@@ -53,18 +54,25 @@
 
     @Override
     public void onClick(DialogInterface dialogControl, int which) {
-        // The name is passed as typed with no trimming, so " Road " keeps its spaces.
-        PlaylistRenameActionItem action = new PlaylistRenameActionItem(
-                playlistTrack.getGuid(), nameInput.getText()
-                        .toString());
+        // The typed name is trimmed, so " Road " is sent as "Road". A name that is empty after
+        // trimming would leave the playlist without a usable title, so no rename action is built,
+        // the caches stay as they are and nothing is run.
+        final String newName = nameInput.getText().toString().trim();
+        final boolean renaming = newName.length() > 0;
 
-        // getInstance may return null, in which case clearing is skipped. In either case the
-        // caches step runs before the action.
-        final ContentCache cache = ContentCache.getInstance(activity.getApplication());
-        if (cache != null) {
-            cache.clearPlaylistCaches();
+        if (renaming) {
+            PlaylistRenameActionItem action = new PlaylistRenameActionItem(
+                    playlistTrack.getGuid(), newName);
+
+            // getInstance may return null, in which case clearing is skipped. In either case the
+            // caches step runs before the action.
+            final ContentCache cache = ContentCache.getInstance(activity.getApplication());
+            if (cache != null) {
+                cache.clearPlaylistCaches();
+            }
+            activity.runAction(action);
         }
-        activity.runAction(action);
+        // The download choice is recorded whether or not a rename runs.
         // The map changes only where checkbox and status disagree. A checked box with
         // NOT_AVAILABLE, QUEUED_FOR_UNPREFETCHING or IN_PROGRESS_UNPREFETCH stores true. Checked
         // with any other status removes the guid. prefetchStatus must be non-null, since equals is
@@ -92,10 +100,14 @@
                 activity.pendingActions.remove(playlistTrack.getGuid());
             }
         }
-        ((ListView) activity.findViewById(R.id.listView)).setEnabled(false);
+        // The list view is disabled only while a rename is under way. With no action running
+        // there is nothing to wait for, so it stays enabled.
+        if (renaming) {
+            ((ListView) activity.findViewById(R.id.listView)).setEnabled(false);
+        }
 
         // inputMethodManager can be null. The keyboard is hidden using the name field's window
-        // token.
+        // token, whether or not a rename ran.
         if (activity.inputMethodManager != null) {
             activity.inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
